The result handlers of the 配送入库单 add screen repeat the same steps. Deleting one row and deleting several rows follow an identical success sequence that is written out twice. Storing the new last_date appears three times, and the loading handlers are spelled out again for every operation, whereas the error handlers already share one definition. A change to any of these steps can easily miss a place, so that two deletes start to behave differently. Each repeated step should exist once, while every existing handler keeps its name, parameters, messages and order of effects.

The two row-delete handlers, detailDeleteSuccessCallback and moreDelSuccessCallback, do the same work apart from one call. Each stores it.last_date.toString() in a.lastDate, shows "删除成功" and asks the view model to drop rows. The first calls onRemove(position) and the second calls onRemoveSelect(). The comment on the second even says that it works like the single-row delete, so the shared sequence is intended, but nothing in the code holds the two together.

The order of those steps matters. The comment on the single-row handler says that the row goes only after the server replies and after the new last_date is stored. That rule applies equally to the multi-row delete, yet it is stated in full in one place only. Someone who reorders or extends one handler has to remember the other, and the compiler gives no help if they forget.

The last_date assignment also opens toEditSaveSuccessCallback, before the isUpAddAudit check. There it runs before onAudIcPiMaster is called with a.getAudReqData(), and that request data probably includes lastDate. So the conversion from the server's reply to the activity's field exists in three places, and all three have to agree. If one of them changed the way it turns last_date into a string, the next request from the screen could carry a differently formed value.

The loading handlers are a smaller case of the same thing. The document delete, the single-row delete and the multi-row delete each define a lambda that calls a.onShowLoading(it) and another that calls a.onHideLoading(), and the audit call writes both inline. The errors are already handled better: errorCallback is a private extension on IcMiMasterAddActivity, and the named error functions simply return it. I follow that pattern, with showLoadingCallback and hideLoadingCallback defined next to it.

For the row deletes I add rowsDeletedCallback, which takes the removal step as a function with IcMiMasterAddViewModel as its receiver. The single-row handler passes onRemove(position) and the multi-row handler passes onRemoveSelect(), so the only real difference between them is all that each one still states. The rule about storing last_date before removing rows moves to the shared function's comment, where it covers both deletes. A separate storeLastDate holds the assignment, because the edit save needs that step without the delete toast or the row removal.

I considered a single delete handler with a nullable position, where null would mean the selected rows. That hides two different operations behind a special value and adds a branch that neither caller needs. I also considered replacing the per-operation loading functions with one public pair, since their bodies become identical. Other code probably refers to them by their present names, so I keep every public function and share only what is behind it.

The moment at which the view model is looked up needs some care. Today a.vm() runs inside the lambda, when the reply arrives. If the shared function took a bound reference such as a.vm()::onRemoveSelect, the lookup would move to the moment when the handler is built, which may be earlier in the activity's life than it is now. Calling vm().removeRows() inside the returned lambda keeps the present timing, and the comment says so for the next reader.

Take a single-row delete with position 2 and a reply whose last_date is "2023-05-04 10:12:30". Under the present lines lastDate becomes that text, the toast shows "删除成功", and then onRemove(2) runs. Under the new lines storeLastDate sets the same text, the same toast follows, and removeRows resolves to onRemove(2) on the same view model. With the same reply to a multi-row delete, both forms end in onRemoveSelect() after the same two steps.

For an edit save with isUpAddAudit true, that reply again sets lastDate first, and only then does the audit request start. The audit's success handler still uses a.mDatas, which I leave alone. A missing last_date would also behave as before, because toString() is still applied to the same value, and a null would still be stored as the text "null". Whether that text is a sensible thing to keep is a separate question, and I do not want to answer it inside a refactor.

The types need a short check as well. The document delete's loading functions drop their written return types and infer them from the helpers, which declare (String) -> Unit and () -> Unit, so their signatures are the same. At the audit call, the two inline lambdas become function values of those types. onAudIcPiMaster already receives a.errorCallback() as a ready-made function value, and its loading parameters probably have the matching types, which compiling the module will confirm.

A test should pin down the order of effects rather than the structure. For both deletes it should check that lastDate already holds the reply's value when the removal runs, that the single-row form passes on the position it was given, and that the multi-row form calls onRemoveSelect() and never onRemove. For the edit save with an audit, it should check that lastDate is set before getAudReqData is read. Building a handler without invoking it should change nothing on the activity, which would also catch work moved out of the lambda by mistake.

@@ -29,6 +29,31 @@
 
 private fun IcMiMasterAddActivity.errorCallback(): (String) -> Unit = { showError(it) }
 
+private fun IcMiMasterAddActivity.showLoadingCallback(): (String) -> Unit = { onShowLoading(it) }
+
+private fun IcMiMasterAddActivity.hideLoadingCallback(): () -> Unit = { onHideLoading() }
+
+/**
+ * The reply to an edit save or a row delete carries a new last_date, which the activity keeps as
+ * a string.
+ */
+private fun IcMiMasterAddActivity.storeLastDate(result: UpIcPiMasterResult) {
+    lastDate = result.last_date.toString()
+}
+
+/**
+ * Success handler shared by the single-row and the multi-row delete. Rows are removed only after
+ * the server replies, and after the new last_date is stored. The view model is looked up when
+ * the reply arrives, not when the handler is built.
+ */
+private fun IcMiMasterAddActivity.rowsDeletedCallback(
+    removeRows: IcMiMasterAddViewModel.() -> Unit
+): (UpIcPiMasterResult) -> Unit = {
+    storeLastDate(it)
+    MyToast.showInfo("删除成功")
+    vm().removeRows()
+}
+
 /** 新增保存成功：以重新查询的单据进入已保存未审核状态；保存后新增时清空页面 */
 fun toAddSaveSuccessCallback(isNewAdd: Boolean, a: IcMiMasterAddActivity, isClear: Boolean): (GetIcPiMasterListResult) -> Unit = {
     a.mDatas = it
@@ -41,14 +66,14 @@
 
 /** 修改保存成功：审核时接着发审核请求 */
 fun toEditSaveSuccessCallback(isUpAddAudit: Boolean, a: IcMiMasterAddActivity, isClear: Boolean): (UpIcPiMasterResult) -> Unit = {
-    a.lastDate = it.last_date.toString()
+    a.storeLastDate(it)
     if (isUpAddAudit) {
         a.vm().onAudIcPiMaster(a.isNetWork(), a.getAudReqData(), {
             // After a successful audit the screen moves to the audited state using the stored
             // mDatas, not the save result.
             MyToast.showInfo("审核成功")
             a.toAudStatus(a.mDatas, false)
-        }, { a.onShowLoading(it) }, { a.onHideLoading() }, a.errorCallback())
+        }, a.showLoadingCallback(), a.hideLoadingCallback(), a.errorCallback())
     } else {
         MyToast.showInfo("保存成功")
         if (isClear) a.clearMasterData()
@@ -64,40 +89,29 @@
     a.clearMasterData()
 }
 
-fun masterDeleteShowLoadingCallback(a: IcMiMasterAddActivity): (String) -> Unit = { a.onShowLoading(it) }
+fun masterDeleteShowLoadingCallback(a: IcMiMasterAddActivity) = a.showLoadingCallback()
 
-fun masterDeleteHideLoadingCallback(a: IcMiMasterAddActivity): () -> Unit = { a.onHideLoading() }
+fun masterDeleteHideLoadingCallback(a: IcMiMasterAddActivity) = a.hideLoadingCallback()
 
 fun masterDeleteErrorCallback(a: IcMiMasterAddActivity) = a.errorCallback()
 
-/**
- * The row at this position is removed only after the server replies, and after the new last_date
- * is stored.
- */
-fun detailDeleteSuccessCallback(a: IcMiMasterAddActivity, position: Int): (UpIcPiMasterResult) -> Unit = {
-    a.lastDate = it.last_date.toString()
-    MyToast.showInfo("删除成功")
-    a.vm().onRemove(position)
-}
+/** Single-row delete: removes the row at this position. */
+fun detailDeleteSuccessCallback(a: IcMiMasterAddActivity, position: Int): (UpIcPiMasterResult) -> Unit =
+    a.rowsDeletedCallback { onRemove(position) }
 
-fun detailDeleteShowLoadingCallback(a: IcMiMasterAddActivity): (String) -> Unit = { a.onShowLoading(it) }
+fun detailDeleteShowLoadingCallback(a: IcMiMasterAddActivity) = a.showLoadingCallback()
 
-fun detailDeleteHideLoadingCallback(a: IcMiMasterAddActivity): () -> Unit = { a.onHideLoading() }
+fun detailDeleteHideLoadingCallback(a: IcMiMasterAddActivity) = a.hideLoadingCallback()
 
 fun detailDeleteErrorCallback(a: IcMiMasterAddActivity) = a.errorCallback()
 
-/**
- * Works like the single-row delete, but onRemoveSelect drops the selected rows.
- */
-fun moreDelSuccessCallback(a: IcMiMasterAddActivity): (UpIcPiMasterResult) -> Unit = {
-    a.lastDate = it.last_date.toString()
-    MyToast.showInfo("删除成功")
-    a.vm().onRemoveSelect()
-}
+/** Multi-row delete: removes the selected rows. */
+fun moreDelSuccessCallback(a: IcMiMasterAddActivity): (UpIcPiMasterResult) -> Unit =
+    a.rowsDeletedCallback { onRemoveSelect() }
 
-fun moreDelShowLoadingCallback(a: IcMiMasterAddActivity): (String) -> Unit = { a.onShowLoading(it) }
+fun moreDelShowLoadingCallback(a: IcMiMasterAddActivity) = a.showLoadingCallback()
 
-fun moreDelHideLoadingCallback(a: IcMiMasterAddActivity): () -> Unit = { a.onHideLoading() }
+fun moreDelHideLoadingCallback(a: IcMiMasterAddActivity) = a.hideLoadingCallback()
 
 fun moreDelErrorCallback(a: IcMiMasterAddActivity) = a.errorCallback()
 
